On the terms screen, links clicked inside the page open in the same WebView, but the back key does not step back through them. It always closes the screen, so a user who follows one link cannot get back to the terms without reopening the screen. Also, when the activity is recreated, for example after a rotation, the page the user was on and its back history are lost and the start page loads again. Back should return to the previous page while there is one. A recreated screen should keep the current page and its history.

Right now the WebViewClient keeps the default answer in shouldOverrideUrlLoading, so tapping a link in the terms page loads the target inside the same WebView. The comment there says so. onBackPressed ignores that history. It calls finish() and then super.onBackPressed(), so back always ends the activity. In-page navigation works one way only: the user can go forward into linked pages but can never return to the terms text except by leaving and reopening the screen.

Take an example. The user opens the screen and the start page at url loads. They tap a link and page B loads in the WebView. Under the present lines, pressing back calls finish(), the activity closes, and the user lands on the previous screen, probably registration, since that is where this activity is started from. Under the new lines, webView.canGoBack() is true, so webView.goBack() shows the terms page again and the method returns. Only a second press, with nothing left to go back to, reaches finish() and super.onBackPressed() as before.

The second part of the same problem is recreation. onCreate calls initWebView, and initWebView always ends in webView.loadUrl(url). Unless the manifest opts out of configuration changes, which I still have to check, a rotation destroys and recreates the activity. The user on page B is sent back to the start page, and the back history from the first fix is lost with it. So back navigation is only reliable if the history survives. I pass the saved Bundle from onCreate into initWebView. When there is one, I try webView.restoreState on it, and I fall back to loadUrl(url) only when there is no bundle or restoreState returns null. To fill that bundle, a new onSaveInstanceState calls super first, so whatever BaseActivity saves is kept, and then webView.saveState(outState).

The code suggests one other way: reload url on recreation and accept the lost history. But then the back fix only holds until the first rotation, which makes it inconsistent, so I keep the history. I also leave finish() in onBackPressed together with its comment. The task is about when the screen closes, not how, and the early return just keeps that path unchanged for the case where there is no page to go back to.

There are a few edge cases. initWebView runs inside the try in onCreate, and if it throws, webView may never be assigned. The retry toast then leaves the activity open with webView null. So both onBackPressed and onSaveInstanceState check webView before using it. Without that check, back on a failed screen would crash instead of closing it. The saved bundle exists only after the activity has saved its state, so on a fresh launch paramBundle is null and loadUrl runs as today. If a bundle exists but has no WebView history, for example because init failed before the last save, restoreState gives null and the start page loads. That is why I test the return value and not just whether a bundle is present.

Comments have to follow the code. The javadoc on url says the page is "loaded once in initWebView", which stops being true after a restore, so it now says the start page loads only when there is no saved history. The initWebView javadoc gains a sentence about the restored history, and onBackPressed gets a comment explaining why the WebView gets the first chance to handle back.

Nothing outside the class changes. The class name and the way registration starts it stay as they are, so the intent target check in the registration test still holds. The SSL handling, the JavaScript setting, the toolbar title and the toast texts are not touched.

A test should pin down three behaviours, probably with Robolectric's shadow WebView. Back with WebView history present must go back and leave the activity running. Back with no history must finish the activity. Recreating with a saved bundle must not reload url when restoreState succeeds, and must load url when there is no bundle.

@@ -24,8 +24,9 @@
 
     WebView webView;
     /**
-     * The page loaded once in initWebView. Links clicked inside the page are handled by the
-     * WebViewClient below.
+     * The start page, loaded in initWebView when there is no saved WebView history to restore.
+     * Links clicked inside the page are handled by the WebViewClient below, and the back key
+     * steps back through them before leaving the screen.
      */
     String url = "http://vendor.example/terms";
 
@@ -36,9 +37,10 @@
 
     /**
      * Also sets the content view, so any failure here, layout inflation included, ends in the
-     * toast in onCreate.
+     * toast in onCreate. When savedState holds the WebView history written in
+     * onSaveInstanceState, that history is restored instead of loading url again.
      */
-    private void initWebView() {
+    private void initWebView(Bundle savedState) {
         setContentView(com.evotarsolar.app.R.layout.terms_condition);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -86,16 +88,35 @@
 
         });
 
-        webView.loadUrl(url);
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url);
+        }
 
     }
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the terms page are stepped back through first. Only when
+        // the WebView has no earlier page does the back key close the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         // finish ends the activity before the normal back handling runs.
         finish();
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView, so a recreated screen (after a rotation, for
+        // example) shows the same page with the same back history.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     protected void onCreate(Bundle paramBundle) {
@@ -103,7 +124,7 @@
 
         // Any exception during setup shows a retry toast, and the activity stays open.
         try {
-            initWebView();
+            initWebView(paramBundle);
         } catch (Exception e) {
             Toast.makeText(this, getResources().getString(R.string.error_please_try_again), Toast.LENGTH_LONG).show();
         }
